Turning the phone while looking at bought tickets treats the screen as if it were new. It asks the server again, the counter goes back to the first ticket while a later one is displayed, and if that second request fails the screen closes, although the tickets were already there. That hurts most at a venue door with poor reception. Once loaded, the tickets, the current page and its count should survive the screen being recreated, with no further request. Turning the phone during the first load should not show that load's error twice. Opening the screen afresh must still load current tickets.

The only source of tickets today is the request that onCreate starts. Nothing that comes back is written to the instance state, so when Android destroys the activity and builds it again, the new instance knows the event id from its intent and nothing else. It starts another GET and leaves the pager without an adapter until the answer arrives.

That has three visible effects. The mildest is the wait. The next is the counter: onTicketsLoaded installs the adapter and then always calls showCount(0). The pager saves its own position, and when setAdapter runs on a recreated screen it goes back to that position and tells the page listener. The listener sets the right count, and the fixed call straight after it overwrites that count with the first page's.

The worst effect is the failure path. Any exception while reading the answer leads to the toast and finish(). On a first opening that is reasonable, because there is nothing to show. On a recreated screen it takes away tickets the user was looking at a second earlier, only because the phone turned while the connection was bad.

Take an event with three tickets, the user on the third, so the pager's position is 2. After a rotation and a good reload, the present code has the listener call showCount(2) and then calls showCount(0), so the third ticket sits under the count of the first of three. If the reload instead comes back with no usable body and an empty errorMessage, the user sees the server_error_msg text and the screen closes.

I want the recreated screen to start from what the old one had. The simplest thing to carry over is the body of the answer, as text. It is a plain string, so the bundle takes it as it is, and the existing Jackson reading turns it back into the event and the list. Saving the objects themselves would depend on how Event and Ticket can be written to a bundle, which I would have to check, and it would add a second way of building them beside the JSON one.

The other candidate is handing the parsed objects to the next instance as a retained object. That survives a rotation but not the process being killed in the background, and coming back after that is the same situation for the user. Instance state covers both. Its price is size, since a bundle must stay small. One event with one user's tickets is probably a modest piece of JSON, and the pager's saved pages probably carry similar data already, but the size of a typical answer is worth checking.

To use the same reading from both sides, I split onTicketsLoaded. parseTickets fills event and tickets, remembers the text once both have been read, and answers whether it worked. showTickets installs the adapter and sets the count. onTicketsLoaded keeps the decision that belongs to a network answer: the server's message or the generic one, then close. The conditions for a failed load do not change, because the same three reading statements sit inside the same catch of Exception.

In onCreate the saved text is tried after the event id check and before the request is built. If it is there and can be read, the tickets are shown and the method returns without a request. If it is absent, or no longer reads, for example because the app was updated while its process was dead, the code falls through to the normal load. A bad saved body therefore never closes the screen by itself. setResult(RESULT_OK) runs earlier in onCreate, so the order screens behind this one get the same result on the restored path.

Timing matters for the counter. On the restored path the adapter is set during onCreate, before the pager receives its saved state, so its current item is still 0 and the first count is the first page's. When the pager's state comes back it moves to position 2 and notifies the listener, which corrects the count before the user sees the screen. On the fallback path the order is reversed: the pager already holds its position when the adapter arrives. That is why showTickets asks the pager for its current item instead of assuming 0. With the example above, both paths end on the count for the third of three.

There is also the rotation that happens during the first load. The old instance's request keeps running and reports to the old activity, while the new instance finds no saved text and sends its own. If both fail, the toast appears twice. The old instance can recognise its position, because isChangingConfigurations() is true for an activity destroyed to be rebuilt, so onTicketsLoaded returns at once in that case. I keep the condition that narrow on purpose: a user who leaves with the back button while a load is failing still gets the message, as now.

The cost of restoring is freshness. A recreated screen shows the tickets as they were when it loaded, even if the order changed on the server meanwhile. I accept that, because the pager brings back its saved pages with the data they had anyway, so a reload could put a new total over old pages. Opening the screen from My tickets with EXTRA_EVENT_ID creates an activity without saved state, and that still loads from the server every time.

Several comments describe the load as the only way in. The overview at the top, the note on the shared fields and the one on the page listener all become false and need rewording, and the class description should say what recreation keeps, since that is now behaviour someone could rely on.

Tests should load three tickets, move to the third, recreate the activity, and check that no second request goes out, that the pager is at position 2 and that the counter matches it. A second case puts unreadable text in the saved state and expects a request rather than a closed screen. A third recreates the activity before the first answer, delivers a failure to the old instance, and expects no toast from it. A first load that fails must still show its message and finish.

@@ -1,9 +1,10 @@
 /*
- * Once the screen has an event id, it starts one asynchronous GET, and its callback,
- * onTicketsLoaded, parses the answer with Jackson into the shared event and tickets fields. Only
- * after that does it install the pager adapter. The adapter builds one BoughtTicketFragment per
- * ticket, and a page listener keeps the "n of m" counter in step with the page shown. The result
- * code is set before anything can fail, so every way out of the screen reports the same result.
+ * Once the screen has an event id, it shows the answer kept from before it was recreated, or else
+ * starts one asynchronous GET whose callback is onTicketsLoaded. Either way parseTickets reads the
+ * answer with Jackson into the shared event and tickets fields, and only after that does
+ * showTickets install the pager adapter. The adapter builds one BoughtTicketFragment per ticket,
+ * and a page listener keeps the "n of m" counter in step with the page shown. The result code is
+ * set before anything can fail, so every way out of the screen reports the same result.
  */
 package com.valvilor.src.activities;
 
@@ -35,6 +36,8 @@
  * The user's tickets for one event (extra "eventId"), one page each, loaded from the event's
  * tickets link: {"event": Event, "tickets": [Ticket]}. Reached after a completed order and from
  * My tickets. It always answers RESULT_OK, so the order screens behind it close with it.
+ * A screen that is recreated, for instance by rotation, keeps its loaded tickets and its page;
+ * one that is opened anew loads them from the server.
  */
 public class BoughtTicketsActivity extends HockeyActionBarActivity {
 
@@ -43,15 +46,25 @@
      */
     public static final String EXTRA_EVENT_ID = "eventId";
 
+    /**
+     * Instance state key for the body of the answer on show.
+     */
+    private static final String STATE_RESPONSE = "ticketsResponse";
+
     ViewPager mViewPager;
     TextView mTicketCount;
 
     /**
-     * Replaced once by onTicketsLoaded; the adapter's pages and the counter both read these
-     * fields.
+     * Filled by parseTickets before the adapter is set; the adapter's pages and the counter both
+     * read these fields.
      */
     private Event event;
     private List<Ticket> tickets = new ArrayList<>();
+
+    /**
+     * The body that event and tickets were read from, or null as long as nothing has been loaded.
+     */
+    private String loadedResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +75,8 @@
         // Set before the early finish calls below, so a missing id or a failed load still reports
         // RESULT_OK to the caller.
         setResult(RESULT_OK);
-        // Swipes update the counter; the listener can only fire once an adapter has been set after
-        // the load.
+        // Swipes update the counter, and so does the pager when it returns to its saved page. The
+        // listener can only fire once an adapter has been set.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -75,6 +88,14 @@
             finish();
             return;
         }
+        // A recreated screen shows the answer it had already loaded, so rotating it needs no
+        // connection. The pager gets its page back after onCreate, and the listener then corrects
+        // the counter.
+        String savedResponse = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESPONSE);
+        if (savedResponse != null && parseTickets(savedResponse)) {
+            showTickets();
+            return;
+        }
         // The event id replaces the id placeholder in the tickets link template.
         FormRequestService service = new FormRequestService(FormRequestService.HTTP_GET_METHOD,
                 Constants.getInstance().LOAD_TICKETS_LINK.replace(Constants.ID_PARAMETER_KEY, eventId));
@@ -83,7 +104,35 @@
         new FormRequestTask(service, (response, errorMessage) -> onTicketsLoaded(response, errorMessage)).execute();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while the first load is still running; the recreated screen then makes the request.
+        outState.putString(STATE_RESPONSE, loadedResponse);
+    }
+
     void onTicketsLoaded(String response, String errorMessage) {
+        // This instance was replaced while it was loading. Its successor makes the request itself,
+        // so neither the tickets nor an error are shown from here.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        if (!parseTickets(response)) {
+            // The server's message is shown when there is one, the generic error otherwise, and
+            // the screen then closes.
+            Toast.makeText(this, TextUtils.isEmpty(errorMessage) ? getString(R.string.server_error_msg) : errorMessage,
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        showTickets();
+    }
+
+    /**
+     * Reads an answer into event and tickets and keeps its text for onSaveInstanceState. Returns
+     * false when the answer cannot be read.
+     */
+    private boolean parseTickets(String response) {
         // Any exception here counts as a failed load, for instance malformed JSON or a missing
         // "tickets" key, whose null node fails on toString().
         try {
@@ -91,13 +140,13 @@
             event = Utils.MAPPER.treeToValue(root.get("event"), Event.class);
             tickets = Utils.MAPPER.readValue(root.get("tickets").toString(), new TypeReference<List<Ticket>>() {});
         } catch (Exception e) {
-            // The server's message is shown when there is one, the generic error otherwise, and
-            // the screen then closes.
-            Toast.makeText(this, TextUtils.isEmpty(errorMessage) ? getString(R.string.server_error_msg) : errorMessage,
-                    Toast.LENGTH_SHORT).show();
-            finish();
-            return;
+            return false;
         }
+        loadedResponse = response;
+        return true;
+    }
+
+    private void showTickets() {
         // Pages are built on demand from the shared event and the ticket at that position, so
         // getCount and getItem stay in step with the tickets list.
         mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -111,9 +160,9 @@
                 return tickets.size();
             }
         });
-        // The first page gets its count right away; with no tickets the counter shows the empty
-        // text instead.
-        showCount(0);
+        // The current page gets its count right away. That is the first page, unless the pager has
+        // already returned to a saved one. With no tickets the counter shows the empty text instead.
+        showCount(mViewPager.getCurrentItem());
     }
 
     private void showCount(int position) {
